A saved key can be written and read, but a caller has no way to forget it. The closest thing today is saving null under it, which still counts as a write for that key. The settings navigation already does this with "subPanel".

We want callers to be able to drop a key entirely and get back the value it last had. Its regular entry, its flow and its provider should all go. Anything observing the key should see null rather than a stale value, and live holders should keep working if the key is saved again. Existing reads and writes must behave as before.

The handle keeps a key in several places: the header says the StateHolder's regular, flow and provider maps share keys, and that there is a local map of live value holders besides. The only code that takes a key out is the recovery branch of get, which on a ClassCastException removes it from all three StateHolder maps and returns null. That is a reaction to bad data, not something a caller can ask for.

What callers do instead is save null. The settings navigator calls set("subPanel", null) when it wants the sub panel cleared. With that call, set assigns null to a live holder if there is one and then calls stateHolder.setValue(null, "subPanel"). What setValue does with a null is still to be checked, but it is a write for the key, so an entry probably stays behind, and nothing in set touches a provider. The need is therefore a real removal: a public remove that takes a key and returns the value it had.

The three-map removal in the catch branch is exactly the set of steps I need, so I move it into a private dropKey and call it from both places. The order stays regular, providers, flows, and get still returns null afterwards. Including the provider is deliberate: a provider left registered would probably bring the key back the next time state is saved, and the recovery branch already treats all three maps as one unit. A caller who registered a provider will notice that it goes too, so the Javadoc says all three maps.

The shorter route would be for remove to call set(key, null) and then drop the key. I decide against it. It writes an entry only to take it out again, and whether flow collectors hear about the null would rest on setValue. It also tells the live holder while the old entries are still in the maps. Clearing the holder and the flow explicitly makes the outcome readable in one method, at the price of a small shared lookup, liveHolder, which takes over the instanceof check set does inline now. In set the result is the same: the registered MutableValueHolder, or null for a missing key or another kind of object.

Order inside remove matters. I read the last value through get first, pick up the flow object, drop the key, and only then assign null to the holder and the flow. If observers run synchronously and read the key back, they find it gone instead of finding the old regular value. If one of them reacts by saving a new value, that write comes after the drop and is not wiped by it. Dropping last would get both cases wrong.

The holder and the flow end up differently, and that is worth stating. The holder lives in values, which is local to the handle, so I leave it registered: it shows null, and a later set for the same key finds it through liveHolder and updates it. The flow sits in one of the StateHolder's own maps, so keeping it would keep the key. It gets a final null and is then detached, so a collector still holding it does not follow later writes. The Javadoc on remove and the comment on values record this.

Take "subPanel" holding "wifi" in the regular map, with a live holder and no flow. Today set("subPanel", null) gives the holder null and hands the null to setValue, and the caller learns nothing about the old value. With remove("subPanel") the caller gets "wifi" back, the key is in none of the three maps, and the holder shows null. A following set("subPanel", "sound") puts "sound" in the holder again.

For a key that was never saved, say "category" on a fresh handle, get yields null, the map removals do nothing, there is no holder or flow to clear, and remove returns null. If get hits a ClassCastException, it has already dropped the key, so the flow lookup finds nothing and the result is again null. A null return therefore does not tell a missing key from a saved null, just as get does not.

Tests should pin down the returned value, the absence of the key from all three maps including a registered provider, null reaching both a live holder and a flow, and the holder following a later set. One with an observer that saves a new value while being told about the null would guard the ordering. The recovery branch deserves a case with a wrongly typed flow entry, since its removal now goes through dropKey.

@@ -2,7 +2,8 @@
  * Reads and writes saved values by string key. It is backed by a StateHolder whose regular, flow
  * and provider maps share keys, plus a local map of live value holders. get reads through
  * stateHolder. set validates the value, updates any MutableValueHolder registered in values, then
- * writes to stateHolder.
+ * writes to stateHolder. remove takes a key out of the three maps and clears its live value
+ * holder.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SavedStateHandle {
+    // Live holders by key. remove sets a holder to null but leaves it registered here.
     public LinkedHashMap values;
     public StateHolder stateHolder;
 
@@ -34,9 +36,7 @@
             }
             return regular.get(str);
         } catch (ClassCastException e) {
-            regular.remove(str);
-            ((LinkedHashMap) stateHolder.providers).remove(str);
-            flows.remove(str);
+            dropKey(str);
             return null;
         }
     }
@@ -63,13 +63,7 @@
         } else {
             ArrayList allowedClasses = SavedStateTypes.allowedTypes;
         }
-        Object holder = this.values.get(key);
-        MutableValueHolder valueHolder;
-        if (holder instanceof MutableValueHolder) {
-            valueHolder = (MutableValueHolder) holder;
-        } else {
-            valueHolder = null;
-        }
+        MutableValueHolder valueHolder = liveHolder(key);
         // The holder in values is updated before stateHolder. Keys without a MutableValueHolder
         // only reach stateHolder.
         if (valueHolder != null) {
@@ -77,4 +71,38 @@
         }
         this.stateHolder.setValue(value, key);
     }
+
+    /**
+     * Takes the key out of all three maps and returns the value get gave for it, or null if there
+     * was none. A live holder and a flow for the key are then set to null. The holder stays in
+     * values and follows later set calls; the flow is detached and does not.
+     */
+    public final Object remove(String key) {
+        Object last = get(key);
+        Object flow = ((LinkedHashMap) this.stateHolder.flows).get(key);
+        // Drop the key before telling observers, so that they find it gone and may set it again.
+        dropKey(key);
+        MutableValueHolder valueHolder = liveHolder(key);
+        if (valueHolder != null) {
+            valueHolder.assign(null);
+        }
+        if (flow instanceof MutableStateFlow) {
+            ((MutableStateFlow) flow).setValue(null);
+        }
+        return last;
+    }
+
+    /** Returns the MutableValueHolder registered for the key in values, or null. */
+    private MutableValueHolder liveHolder(String key) {
+        Object holder = this.values.get(key);
+        return holder instanceof MutableValueHolder ? (MutableValueHolder) holder : null;
+    }
+
+    /** Removes the key from the regular, provider and flow maps. */
+    private void dropKey(String key) {
+        StateHolder stateHolder = this.stateHolder;
+        ((LinkedHashMap) stateHolder.regularValues).remove(key);
+        ((LinkedHashMap) stateHolder.providers).remove(key);
+        ((LinkedHashMap) stateHolder.flows).remove(key);
+    }
 }
